The narrow banner carousel gives its caller no way to learn which banner it has come to rest on, so a page indicator beside it cannot follow the user's swipes. Let callers optionally be told the resting position, including the starting one. Carousels that do not ask for this should behave as before.

CarouselNarrowRender creates listState itself with rememberLazyListState, and its parameters are the banners, itemClick and bannerItemViewLog. The scroll position therefore never leaves the composable. bannerItemViewLog is no substitute: it is a view log that probably fires when an item enters composition, which can happen for a neighbouring banner the user has not swiped to.

I add a last parameter, onBannerSettled, with an empty default, and feed it from a snapshotFlow over listState. The flow yields null while isScrollInProgress is true and firstVisibleItemIndex otherwise, so positions passed during a swipe are not reported. The snap fling behaviour already brings the row to rest on an item boundary, which makes the first visible index the right answer at rest. Accepting a LazyListState from the caller would be shorter, but every caller would then have to repeat the logic that separates resting from scrolling. The effect is keyed on listState and outlives recompositions, so it reads the callback through rememberUpdatedState; otherwise it would keep calling the first lambda it received.

Take three banners and a swipe from the first to the second. Today the caller hears nothing about the resting position. With the callback it receives 0 after the first layout and 1 once the row has settled. If the saved list state is restored at index 2, the first report is 2. With an empty list firstVisibleItemIndex is still 0, so I also require layoutInfo.totalItemsCount to be above zero, and nothing is reported.

A drag that springs back to the same banner can report that position again, because the null in between separates the two equal values. That is harmless for an indicator. Callers that pass bannerItemViewLog inside the parentheses compile unchanged, but one that passes it as a trailing lambda would now bind to the new parameter, so call sites still have to be checked for that form. A Compose UI test should pin down the initial report, a single report of 1 at the end of a settled swipe, and silence for an empty list.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
@@ -51,8 +54,23 @@
     banners: ImmutableList<Banner2>,
     itemClick: (banner: Banner2, position: Int) -> Unit,
     bannerItemViewLog: (banner: String, position: Int) -> Unit,
+    onBannerSettled: (position: Int) -> Unit = {},
 ) {
     val listState = rememberLazyListState()
+    // The effect below outlives recompositions, so it has to read the latest callback.
+    val currentOnBannerSettled by rememberUpdatedState(onBannerSettled)
+    LaunchedEffect(key1 = listState) {
+        // Yields null while the row is scrolling or empty, so only resting positions are reported.
+        snapshotFlow {
+            val isSettled =
+                !listState.isScrollInProgress && listState.layoutInfo.totalItemsCount > 0
+            if (isSettled) listState.firstVisibleItemIndex else null
+        }.collect { position ->
+            if (position != null) {
+                currentOnBannerSettled(position)
+            }
+        }
+    }
     // Tied to listState so a fling settles on an item boundary rather than stopping mid-item.
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
     HorizontalScrollPriority {
